Each state change of the credit card repayment form does more work than the screen needs. It fetches the card and card account even when there are no accounts to fill in, and it builds the account's card label in a needlessly expensive way. Handling a state change should cost only what the current state requires, with the displayed content and dialogs staying exactly as they are.

onStateChanged runs on every state change of the form, so whatever it does unconditionally is paid for each time. Right after the super call it asks the controller for the card, the card account and the candidate accounts, in that order. The comment just below says that an empty account list only shows a caution dialog and that a null list skips all filling. In both of those cases the card and the card account have been fetched for nothing.

The second cost is the label that joins the names of an account's cards. The loop calls accountCards.get(i) for each position, which is cheap on an array-backed list but walks the list again for every index on a linked one, so the total work grows with the square of the card count. It also appends to a StringBuffer, whose methods are synchronized, although the buffer is a local variable that no other thread can reach. Each pass tests i > 0 as well, just to decide on the line break.

I read the account list first, because it alone decides whether anything gets filled, and fetch the card and card account next to the repayment type, where filling has already begun. Keeping the results in fields between state changes would save more, but the controller's data may change between two states and the form could then show stale values. Deferring the reads carries no such risk. For the label I iterate over the list directly and append to a StringBuilder, with a separator that starts empty and becomes a line break after the first name. Testing the builder's length instead would be shorter, but it would drop the line break after an empty first name.

With an empty account list, the present lines make three controller reads before the dialog decision; the new lines make one. With a filled list, all three still happen, only in a different order. For cards named "Gold" and "Blue", both versions of the loop give "Gold\nBlue". For an empty name followed by "Blue", both give "\nBlue", and no cards at all still give an empty label. A missing name is appended as the text null either way.

The one thing to check is that getCard and getCardAccount are plain accessors: if either one triggered loading as a side effect, skipping it for a null or empty list would matter. They are probably simple getters, but I want that confirmed. A test with a stub controller should pin down that neither is called when the account list is null or empty, that both are read when it has entries, and that the joined label is unchanged for zero, one and several cards, including an empty first name.

@@ -175,8 +175,8 @@
 	{
 		super.onStateChanged(buildReason);
 
-		CardDetails card = ((CreditCardRepaymentBase) this.getBankingForm()).getCard();
-		Account accounts = ((CreditCardRepaymentBase) getBankingForm()).getCardAccount();
+		// The account list alone decides whether the form is filled, so it is read first; the card
+		// and the card account are read only once filling starts.
 		List<Account> account2 = ((CreditCardRepaymentBase) getBankingForm()).getAccounts();
 
 		// An empty account list only shows a caution dialog with id 2001, and a null list skips
@@ -193,6 +193,8 @@
 			repaymentKind.getAdapter().clear();
 			repaymentKind.setItemSelectedListener(kindListener);
 
+			CardDetails card = ((CreditCardRepaymentBase) getBankingForm()).getCard();
+			Account accounts = ((CreditCardRepaymentBase) getBankingForm()).getCardAccount();
 			RepaymentType repaymentType = ((CreditCardRepaymentBase) getBankingForm()).getRepaymentType();
 
 			if (repaymentType == RepaymentType.CARD_REPAYMENT)
@@ -217,14 +219,15 @@
 
 				// The account's card names are joined with line breaks, so two cards give
 				// "first\nsecond" as one multi-line label.
-				StringBuffer accountCardsString = new StringBuffer();
-				for (int i = 0; i < accountCards.size(); i++)
+				// The separator is empty only before the first card, so an empty first name still
+				// keeps its line.
+				StringBuilder accountCardsString = new StringBuilder();
+				String separator = "";
+				for (CardDetails accountCard : accountCards)
 				{
-					if (i > 0)
-					{
-						accountCardsString.append("\n");
-					}
-					accountCardsString.append(accountCards.get(i).getAccountName());
+					accountCardsString.append(separator);
+					accountCardsString.append(accountCard.getAccountName());
+					separator = "\n";
 				}
 
 				cardItem.setLabel(accountCardsString.toString());
